The transport test covers a dropped connection only while a single call waits. If the manager failed just one pending call on a drop and left the others hanging, nothing would catch it. The test should check that every call still waiting gets the lost connection's failure.

The test's name promises that each waiting call gets its own reply or the lost connection's failure. The reply half is covered by two calls waiting at once. The failure half is not. The lost-connection block submits one call, "lost", reads its request off the socket, closes the peer and expects that one future to fail with "Connection has failed to respond". A manager that fails only the first or only the latest pending transaction on a disconnect would still pass. Other callers would then block indefinitely, and that is the failure a socket transport most needs to avoid.

I'll extend that block so two calls are outstanding when the peer closes. After "lost" is submitted and its request read, a second call, "also lost", is submitted and its request read too. Reading each request before going on makes sure both transactions are on the wire and registered as waiting. Otherwise the second could still be queued and never sent. Then the peer closes and both futures must fail with the same message. I prefer this to a separate test method because the existing block already owns the server socket and the greeting, so the scenario stays where it belongs. The block's comment changes to say two calls wait.

The same failure assertion is now needed twice. I'll pull it into a small helper next to the other helpers. It keeps the ten-second bound and the exact message text the test checks today, so the existing check is not loosened. Each future is checked on its own. If the manager leaves one hanging, its get times out with a TimeoutException that has no message, and the assertion fails for that call.

Take the current lines: one waiter, "lost", ends in an ExecutionException carrying "Connection has failed to respond", and the test passes. With the new lines, "lost" and "also lost" both wait. If only "lost" is failed, "also lost" times out after ten seconds and the test fails. It passes only when both carry the message.

@@ -50,7 +50,7 @@
                 assertThat(first.get(10, TimeUnit.SECONDS)).isEqualTo("first");
             }
 
-            // the connection drops while a call waits for its reply
+            // the connection drops while two calls wait for their replies
             TransactionManager lostTm = new TransactionManager();
             lostTm.Connect("localhost", server.getLocalPort());
             lostTm.start();
@@ -60,8 +60,11 @@
                 greet(lostTm, in, peer.getOutputStream());
                 FutureTask<String> lost = call(lostTm, "lost");
                 reply(in);
+                FutureTask<String> alsoLost = call(lostTm, "also lost");
+                reply(in);
                 peer.close();
-                assertThatThrownBy(() -> lost.get(10, TimeUnit.SECONDS)).hasMessageContaining("Connection has failed to respond");
+                assertLost(lost);
+                assertLost(alsoLost);
             }
         }
     }
@@ -94,6 +97,12 @@
         return call;
     }
 
+    /** Asserts that a call waiting when its connection dropped fails with the lost connection's failure. */
+    private static void assertLost(FutureTask<String> call)
+    {
+        assertThatThrownBy(() -> call.get(10, TimeUnit.SECONDS)).hasMessageContaining("Connection has failed to respond");
+    }
+
     /** Reads one request and returns it as its own reply: the same id and records, marked complete. */
     private static byte[] reply(DataInputStream in) throws IOException
     {
